The country screen shows rows in whatever order the response delivers them, so the letter headers and the side index bar only make sense if that order happens to be alphabetical. The same letter can head several separate stretches, and picking a letter no country has does nothing. Show the countries in A to Z order by pinyin, with each letter heading one stretch. Names that do not start with A to Z, or are empty, go last under "#". Picking an unused letter should go to the next letter in use, or to the last one if none follows.

The success branch in requestCountList hands the response straight to adapter.addItems, so the order on screen is exactly the order of the response. Nothing in those lines sorts it or checks that it is sorted. The endpoint may already return countries in pinyin order, but the screen depends on that without saying so, and the order can only be right for one language of names at a time.

Two features rest on that order. getGroupName returns the upper-cased first pinyin letter of one row, and the sticky header decoration probably starts a new header wherever that value differs from the previous row. The index bar listener scans from row 0 and stops at the first row whose letter equals the picked word. Both are correct only when all rows with the same letter sit next to each other.

Take a response of 中国, 澳大利亚 and 智利, whose pinyin is zhongguo, aodaliya and zhili. With the present lines getGroupName gives Z, A and Z for rows 0, 1 and 2, so the Z group is split in two. Picking "Z" scrolls to row 0, and the second Z row sits below the A group where the user has no reason to look for it. Picking "B" finds no equal letter, so the loop runs out and the list does not move.

With the new lines the same response is sorted before it reaches the adapter. The keys are AODALIYA, ZHILI and ZHONGGUO, so the rows become 澳大利亚, 智利 and 中国, and the groups are A, Z and Z. Picking "Z" scrolls to row 1, where the only Z stretch starts. Picking "B" also scrolls to row 1, because Z is the first section in use after B.

The root of the problem is that the notion of a section exists only implicitly, as a letter computed in two places. The listener computes it with first() after an emptiness check on the name, while getGroupName uses firstOrNull() with no such check. I want one definition that the sort, the headers and the index bar all use, because any difference between them would bring back the mismatch. That is why SECTIONS, sortPinyin and sectionOf live together in a companion object and every caller goes through them.

SECTIONS is a list of the strings A to Z followed by "#", and a section is represented by its index in that list. The index gives me the ordering for free, and SECTIONS[index] gives the header text. Comparing the letters themselves would not work for the last group, since the character "#" sorts before "A" and would put the leftovers at the top. An index of 26 for "#" places them at the end without a special comparator.

The "#" section is a visible change that follows from having a fixed set of sections. Today a name whose pinyin starts with a digit gets that digit as its header, and a name starting with an accented Latin letter gets that accented letter. Each of these could form a tiny group of its own, and the bar probably has no entry for them. Collecting them under one header keeps the list readable. If the bar offers "#", picking it now reaches them.

Names that are empty need a decision too. The listener skips them, and getGroupName passes them to PinyinUtils.ccs2Pinyin and returns null if the result is empty. In the new code sortPinyin returns an empty string for them, take(1) of that is empty, and sectionOf falls back to the last index, so they land under "#". Within that section they come first, because an empty key sorts before any other. This also removes a smaller risk: if the conversion ever returned an empty string for a name that is not empty, the present call to first() would throw, whereas sectionOf handles it like any other name outside A to Z.

For the sort itself I pair each area with its key before comparing. A comparator that called ccs2Pinyin directly would convert the same names again and again while sorting. The order is by section first and by the full upper-cased pinyin second, so countries inside one letter are also in a predictable order. sortedWith is stable, so two areas with equal keys keep the order the response gave them. The sort produces a new list and leaves the response object alone, which matters because the view model may hold on to it.

I considered leaving the list as it is and only making the index bar smarter, for example by cycling through the separate stretches of a letter. That would leave the repeated headers in place and make the bar harder to understand. I also considered sorting inside AreaViewModel, but the sections are a matter of how this screen presents the rows, and another fragment sharing the view model may want the order that arrives from the server.

The jump is a single pass in scrollToSection. It remembers the row where the current section began, and it stops as soon as it reaches a section at or after the picked one. If the picked section has rows, target is its first row. If it has none, target is the start of the next section in use. If the loop reaches the end without stopping, target is still the start of the last section, which is the nearest sensible place. Like the present scan, it stops early and passes over items that are not AreaEntity.

Two cases should still leave the list where it is. When the adapter is empty, for instance because the user touches the bar before the response arrives, target stays at -1 and nothing scrolls. When the bar reports a word that is not in SECTIONS, such as a symbol for a special group, indexOf gives -1 and scrollToSection returns at once. Without that guard, -1 would compare as smaller than every section and send the user to the first row. Matching the word against SECTIONS keeps the comparison case-sensitive, as it is now.

One limit remains. requestCountList is public and adds to the adapter, so a second call on the same adapter would append another sorted run after the first, and the letters would start over. The present code duplicates the rows in that situation as well. onActivityCreated is probably the only caller, which I should confirm, and I leave the adding behaviour as it is.

A test should pin down the order and the jumps together. Feeding the three countries above should give the groups A, Z and Z, with "A" going to row 0 and both "B" and "Z" going to row 1. With only 澳大利亚 and a name starting with a digit, "M" should go to the "#" row. With only 澳大利亚 in the list, "M" should go to row 0. An empty name should end up under "#" after every lettered row, and two areas with the same name should keep their response order.

@@ -3,9 +3,10 @@
  * into its provinces. initView builds the adapter, a sticky letter-header decoration and the side
  * index bar, and onActivityCreated then requests the data. A tapped country with children
  * navigates to provinceFragment with its id and name; otherwise returnArea sets an OK result with
- * "AREA_RESULT_ID" and "AREA_RESULT_NAME" and goes back. The headers and the index bar both take
- * the upper-cased first pinyin letter of an area's name, so a header letter and its index-bar
- * letter point to the same rows.
+ * "AREA_RESULT_ID" and "AREA_RESULT_NAME" and goes back. The response is sorted into sections by
+ * the upper-cased first pinyin letter of an area's name, with "#" last for all other names. The
+ * headers and the index bar use the same sections, so a header letter and its index-bar letter
+ * point to the same rows.
  */
 package com.dorvolor.im.discover.area
 
@@ -64,6 +65,25 @@
         }
     }
 
+    private companion object {
+        // Sections in display order; "#" takes every name that does not start with A to Z.
+        val SECTIONS = ('A'..'Z').map { it.toString() } + "#"
+
+        /**
+         * Upper-cased pinyin of the area's name, or an empty string if the name is empty.
+         */
+        fun sortPinyin(area: AreaEntity): String =
+            if (TextUtils.isEmpty(area.name)) "" else PinyinUtils.ccs2Pinyin(area.name).uppercase()
+
+        /**
+         * Index in SECTIONS for a value returned by sortPinyin.
+         */
+        fun sectionOf(pinyin: String): Int {
+            val index = SECTIONS.indexOf(pinyin.take(1))
+            return if (index >= 0) index else SECTIONS.lastIndex
+        }
+    }
+
     lateinit var adapter: SimpleCellDelegateAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_area_country
@@ -143,37 +163,50 @@
 
 
             requireView().findViewById<SideIndexBar>(ViewIds.sideIndexBar).apply {
-                // Scroll to the first area whose pinyin starts with the chosen letter
+                // Scroll to the section of the chosen letter, or to the nearest one in use
                 setOnIndexChangedListener { word, position ->
-                    adapter.apply {
-                        // Linear scan in list order, stopping at the first match, so the earliest
-                        // matching row wins. For example, picking "B" when rows 0 to 4 start with
-                        // A and row 5 starts with B scrolls to row 5.
-                        for (index in 0 until items.size) {
-                            val any = items[index]
-                            if (any is AreaEntity) {
-                                // Rows with an empty name are skipped and never count as a match.
-                                if (!TextUtils.isEmpty(any.name)) {
-                                    val pinyin = PinyinUtils.ccs2Pinyin(any.name)
-                                    if (word == pinyin.first().uppercaseChar().toString()) {
-                                        val layoutManager = (requireView().findViewById<RecyclerView>(ViewIds.countryListView).layoutManager as LinearLayoutManager)
-                                        // Offset 0 puts the matched row at the top of the list; if
-                                        // nothing matches, the list does not move.
-                                        layoutManager.scrollToPositionWithOffset(index, 0)
-                                        return@setOnIndexChangedListener
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-        }
-
-
+                    scrollToSection(SECTIONS.indexOf(word))
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Orders areas by section, then by pinyin. Areas that tie keep their response order.
+     */
+    private fun sortBySection(areas: List<AreaEntity>): List<AreaEntity> =
+        // Each name is converted once up front instead of on every comparison.
+        areas.map { it to sortPinyin(it) }
+            .sortedWith(compareBy<Pair<AreaEntity, String>>({ sectionOf(it.second) }, { it.second }))
+            .map { it.first }
+
+    /**
+     * Scrolls to the first row of the picked section. If it has no rows, the next section in use
+     * is taken, or the last one if none follows. A negative index or an empty list moves nothing.
+     */
+    private fun scrollToSection(picked: Int) {
+        if (picked < 0) return
+        var target = -1
+        var current = -1
+        for (index in 0 until adapter.items.size) {
+            val area = adapter.items[index] as? AreaEntity ?: continue
+            val section = sectionOf(sortPinyin(area))
+            // Remember where each section starts; the last start seen is the fallback.
+            if (section != current) {
+                current = section
+                target = index
+            }
+            if (section >= picked) break
+        }
+        if (target >= 0) {
+            val listView = requireView().findViewById<RecyclerView>(ViewIds.countryListView)
+            // Offset 0 puts the target row at the top of the list.
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,8 +220,9 @@
         viewModel.getCountryList().observeWithFragment(this) {
             onSucceed {
                 it?.apply {
-                    // The response is added through addItems; a null success body adds nothing.
-                    adapter.addItems(this)
+                    // Sorted first, because the headers and the index bar need every section to
+                    // be one unbroken run of rows; a null success body adds nothing.
+                    adapter.addItems(sortBySection(this))
                 }
             }
             onError {
@@ -242,15 +276,15 @@
         dividerEndOffset: Int,
         dividerSize: Int
     ) : StickyHeaderDecoration(headerHeight = headerHeight, textLeftPadding = headerPaddingLeft, textSize = headerTextSize, textColor = itemTextColor, backgroundColor = itemBackgroundColor, dividerColor = itemDividerColor, leftOffset = dividerStartOffset, rightOffset = dividerEndOffset, dividerSize = dividerSize) {
-        // Group header is the upper-case first letter of the area name's pinyin
+        // Group header is the section the area was sorted into
         override fun getGroupName(position: Int): String? {
             // Returns null when the list is empty or the position is outside 0 until itemCount.
-            // Otherwise it returns the first letter of the name's pinyin in upper case, so a name
-            // whose pinyin begins with "z" goes in group "Z".
+            // Otherwise a name whose pinyin begins with "z" goes in group "Z", and a name that
+            // does not begin with A to Z goes in group "#".
             return when {
                 adapter.items.isEmpty() -> null
                 position in 0 until adapter.itemCount -> {
-                    PinyinUtils.ccs2Pinyin(adapter.getItem<AreaEntity>(position).name).firstOrNull()?.uppercaseChar()?.toString()
+                    SECTIONS[sectionOf(sortPinyin(adapter.getItem<AreaEntity>(position)))]
                 }
                 else -> null
             }
